The in-progress task list always offers "load more", even after the last task has been shown. Each pull past the end runs another query that returns nothing, yet the page counter still moves forward. A later load-more then skips rows, and a failed refresh restores that inflated page. The user also gets no sign that the list has ended.

Wanted: once a page comes back short, load-more stops being offered. It comes back only when a refresh fills a whole page again. If an extra pull does land past the end, the page position must stay on the last real page, and the user should see a short "no more tasks" notice.

Right now the list turns on pull-to-load in onCreateView and never turns it off. Every onLoadMore goes straight to queryTaskList(true). That method first adds one to mCurPageIndex and then asks the backend for SMALLER_PAGE_SIZE rows, skipping (mCurPageIndex - 1) times that many. When the reply comes back empty, onSuccess still counts it as a success. It appends nothing, calls notifyDataSetChanged and stopLoad, and leaves mCurPageIndex where the increment put it. Nothing ever looks at how many rows came back.

This has two results. The user can keep pulling at the bottom of a finished list, and each pull costs a network query that shows nothing. The index also drifts past the data. Call the page size N and say the user has two pages on screen with the second one short. Three more pulls each return an empty page, and mCurPageIndex ends at 5. The next load-more then skips 5 times N rows. If tasks were assigned on the server in the meantime without a broadcast, that pull jumps right over them. The drift also affects refresh. queryTaskList saves mCurPageIndex into mLastPageIndex before it resets to page 1, and a failed refresh restores that saved value through handleLoadFail. So after the three pulls above, a failed refresh puts the index back at 5, not at the 2 pages the screen really holds.

My fix is to record whether the last page was full and drive the footer from that. In onSuccess I set a new flag to tasks.size() >= SMALLER_PAGE_SIZE and pass it to lv_task.setPullLoadEnable. The file already calls that method with true when it sets up the list, so I am not depending on anything new. A short page, including an empty one, means there is nothing after it, so the footer goes away. A full page means there may be more, so the footer stays or comes back. Refresh and the update broadcast both go through queryTaskList(false), so a refresh that returns a full first page turns load-more back on by itself.

For the empty load-more page, I undo the increment in onSuccess, the same way handleLoadFail already does with mCurPageIndex-- for a failed load-more. Then the index stays on the last page that really holds rows. I also show a short Toast in the same hard-coded Chinese style the adapter already uses for its status text. That way the pull that finds nothing tells the user why. A short page that still holds rows needs no rollback, because its rows are on screen and it is the right current page.

I also guard onLoadMore itself. If the flag says there is nothing more, it calls stopLoad and returns without a query. With the footer hidden this should rarely happen. Still, XListView may deliver a load-more that was already in progress when the footer was disabled, and the guard makes sure no query runs past a known end. Calling stopLoad keeps the footer and the refresh time in the same state as after a finished query.

I considered a different design: keep load-more enabled and only stop the index from drifting. That would fix the skipped rows, but it would still offer a gesture that can never load anything, and each attempt would still cost a query. I also considered turning the footer off in handleLoadFail. But a failure says nothing about whether more data exists, so the flag must change only when a query succeeds. After a failed refresh, the flag stays as it was, which matches the rows that are still shown. The flag starts as true, which matches the setPullLoadEnable(true) call at setup, so the very first query decides the footer state from real data.

For order, I call stopLoad before changing the footer. The loading state is then reset first and the footer is hidden or shown afterwards. I leave the mIsFirstLaunch handling alone. If the first query returns an empty list, the box is still hidden as it is today, and load-more is simply not offered.

Two examples. First, a user with fewer than N in-progress tasks opens the tab. Today the footer stays, and every pull adds one to the index and returns nothing. With the change, the first page is short, so the footer disappears and the index stays at 1. Second, a user has exactly 2N tasks. The first two pages are full, so the footer stays. The third pull returns nothing. Today the index would sit at 3 and keep climbing. With the change, it goes back to 2, the Toast appears, and the footer is turned off. A later broadcast from a new assignment refreshes page 1, finds it full, and turns the footer back on.

The class header comment describes the shared paging state, so I add a sentence there about load-more being turned off at the end of the list. The rest of its description stays accurate. TaskFragment only constructs this fragment, so nothing outside the file is affected.

A test should cover four things. A short or empty first page disables pull-to-load. An empty load-more page leaves mCurPageIndex where it was before the pull. A full refresh after that enables pull-to-load again. And a failed refresh leaves the flag unchanged.

@@ -4,7 +4,9 @@
  * everything built with it live for the fragment's lifetime. onCreateView creates them once,
  * registers a receiver for ACTION_TASK_LIST_UPDATE and runs the first query; later calls only
  * return the cached view. Refresh, load-more, the box's retry click and each update broadcast all
- * go through queryTaskList, which shares paging state and mTasks with the adapter.
+ * go through queryTaskList, which shares paging state and mTasks with the adapter. Load-more is
+ * switched off once a page comes back shorter than the page size, and back on when a later
+ * query fills a whole page.
  */
 package builder.ui.task;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import builder.bean.task.Task;
 import builder.control.xlist.XListView;
@@ -58,6 +61,11 @@
 	private ArrayList<Task> mTasks = new ArrayList<Task>();
 	private TaskItemAdapter mAdapter;
 	private boolean mIsFirstLaunch = true;
+	/**
+	 * Whether the last successful query returned a full page, so that another page may exist.
+	 * It only changes on success; a failed query says nothing about the end of the list.
+	 */
+	private boolean mHasMore = true;
 
 	static class ViewHolder {
 		TextView tv_demands;
@@ -138,6 +146,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A short page has already been seen, so there is nothing past it to fetch.
+		if (!mHasMore) {
+			stopLoad();
+			return;
+		}
 		queryTaskList(true);
 	}
 
@@ -192,6 +205,12 @@
 
 			@Override
 			public void onSuccess(List<Task> tasks) {
+				if (loadMore && tasks.isEmpty()) {
+					// The page past the end holds nothing, so the index goes back to the last page
+					// that held rows, as it does after a failed load-more.
+					mCurPageIndex--;
+					Toast.makeText(getActivity(), "没有更多任务了", Toast.LENGTH_SHORT).show();
+				}
 				// Rows are replaced only on a successful refresh; load-more appends after what is
 				// already shown.
 				if (!loadMore) {
@@ -200,6 +219,10 @@
 				mTasks.addAll(tasks);
 				mAdapter.notifyDataSetChanged();
 				stopLoad();
+				// A page shorter than the limit is the last one; load-more is offered again only
+				// when a later query fills a whole page.
+				mHasMore = tasks.size() >= BuildConstants.SMALLER_PAGE_SIZE;
+				lv_task.setPullLoadEnable(mHasMore);
 				if (mIsFirstLaunch) {
 					mIsFirstLaunch = false;
 					box.hideAll();
